The search criteria keep each Start/End filter (price, cycle, agio and the three percentage pairs) as two unrelated strings. A price from 50 to 10, or an end that is not a number, is stored as given, and nothing tells the caller the filter makes no sense. Callers should be able to set both ends of a range together, smaller first, with a blank end meaning no limit and non-numeric input refused without disturbing the current filter. They should also be able to ask which ranges are unusable, and put all stored ranges in order. Existing single-end setters and getters must behave as today.

The bean carries six filters that are ranges in meaning but not in form: price, cycle, agio, Percentage, depositPercentage and depositRefundPercent. Each is a Start string and an End string with its own plain setter. The comment on the price pair says so openly: nothing checks that start is at most end, so a start of 50 with an end of 10 is kept as given. The class header adds that formats and ranges are left to whoever fills or reads the bean.

That leaves every screen with a range form to repeat the same work, or more likely to skip it. A search from 50 to 10 probably matches nothing, and the user then sees an empty result with no hint that the two boxes are the wrong way round. The bean is the one place where both ends of each pair meet, so it is the sensible home for the rule.

The tempting fix is to put the check into the existing setters, so that setPriceStart and setPriceEnd keep the pair ordered. I reject it because a pair is filled in two steps. Suppose the bean holds 1 to 10 and the caller wants 50 to 80. After setPriceStart("50") the pair is momentarily 50 to 10. A swapping setter would turn that into 10 to 50, and setPriceEnd("80") would then leave 10 to 80, which nobody asked for. The single setters have to go on storing exactly what they get.

So the ordering belongs in an operation that receives both ends at once. I give each pair its own method, such as setPriceRange and setCycleRange, next to the accessors it complements. I consider one generic method that takes a range constant and switches over it, but a caller filling a price form reads more clearly with a named method, and the class already spells out every property. The rule itself lives once, in small private helpers, so the six methods differ only in the fields they assign.

With the present lines, calling setPriceStart("50") and setPriceEnd("10") leaves getPriceStart returning "50" and getPriceEnd returning "10". That stays true afterwards, because those setters are untouched. The new setPriceRange("50", "10") stores "10" as the start and "50" as the end and returns true. Swapping suits this input better than refusing it, since the intent behind two reversed numbers is plain.

The comparison must be numeric. As text, "9" sorts after "10", so a string comparison would flip a perfectly good range of 9 to 10. I use BigDecimal rather than double: it compares decimal prices exactly, and it rejects text such as "NaN" that Double.parseDouble lets through. compareTo is the right call, because equals treats "1.0" and "1.00" as different; with compareTo they count as equal and the pair is left in the order given.

Blank input needs a meaning of its own. A form with only a lower bound probably hands over an empty string for the other box, and treating that as a bad number would make one-sided ranges impossible. Null and blank text therefore both mean an open side, stored as null. setPriceRange("20", "") gives a start of "20" and a null end. Passing null twice clears the pair, which matches how the search manager already resets the percentage and deposit percentage ends to null, so no separate clearing method is needed.

Text that is not a number cannot be repaired. For setPriceRange("abc", "10") the method returns false and leaves both ends as they were. I return a boolean rather than throw: this is ordinary user input, the class throws nothing on its own account today, and a caller that wants to show a message needs only the answer. Keeping the old pair also avoids a half-applied filter, where a new end sits beside an old start.

Code that keeps using the single setters still needs help, so there are two operations over the whole bean. findUnusableRanges only looks: it reports each pair that is inverted or holds an unreadable end, and changes nothing. orderRanges runs every stored pair through the same rule, swaps the inverted ones, and reports those it has to leave alone. A screen can use the first to warn, and a caller about to search can use the second to repair.

Those results need to say which filter is meant, and a small nested enum does that better than field-name strings a caller might mistype. Its constants follow the order in which the pairs are declared, and both lists come back in that order. With a price of 50 to 10 and an agio start of "x", findUnusableRanges gives PRICE and AGIO, while orderRanges fixes the price and returns only AGIO.

I keep the two-string fields rather than fold each pair into a range object. That would be tidier inside, but if the bean is turned into request parameters or JSON by reflection, which still has to be checked, the field names are part of what goes out. For the same reason none of the new public methods starts with get or is: a property-based serializer would pick such a method up as an extra value. The two-argument setters are not bean properties either.

One assumption deserves a check on the calling side: that the cycle ends are numbers, probably a length of time, and not dates. If a screen filled them with dates, setCycleRange would refuse them and findUnusableRanges would list CYCLE. Nothing existing breaks in that case, since the old setters never parse. I also do not judge whether a value is sensible: a negative agio or a percentage above 100 is accepted, because nothing in the class states a limit.

Two comments become false and have to move with the code. The class header claims that the class parses and checks nothing and that the arrived-port setter is the only accessor with logic. The note on the price pair claims that nothing checks the order. Both should now say that the single-end setters store what they are given, and that the range methods do the checking.

Tests should pin the swap of "50" and "10", the numeric order of "9" and "10", a blank end becoming null, two nulls clearing a pair, and "abc" returning false with the earlier pair intact. They should run setPriceRange's cases on each of the six methods, because the likeliest slip here is a method assigning its neighbour's field. A fresh bean should report no unusable ranges, findUnusableRanges should leave the getters' values alone, and setPriceStart followed by setPriceEnd should still keep an inverted pair as given.

@@ -1,17 +1,33 @@
 /*
  * Collects search criteria: sorting, category, shop and company names, location, quantity, a set
  * of start/end range filters, and lists of arrived-port ids and delivery province-city strings.
- * Almost every value is a string, and the class neither parses nor checks any of them, so whoever
- * fills or reads the bean handles formats and ranges. qty starts as "1", isLast as false, and both
- * lists start empty. The arrived-port setter is the only accessor with logic: it clears its list
- * in place when handed null instead of storing null.
+ * Almost every value is a string, and the single-value setters neither parse nor check any of
+ * them. The range methods do: each set...Range method takes both ends of one filter, puts them in
+ * numeric order and refuses text that is not a number, while findUnusableRanges and orderRanges
+ * look at all stored ranges at once. Other formats are left to whoever fills or reads the bean.
+ * qty starts as "1", isLast as false, and both lists start empty. The arrived-port setter is the
+ * only single-value setter with logic: it clears its list in place when handed null instead of
+ * storing null.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
+    /**
+     * Names the Start/End pairs of this bean, in the order in which they are declared below.
+     */
+    public enum RangeFilter {
+        PRICE,
+        CYCLE,
+        AGIO,
+        PERCENTAGE,
+        DEPOSIT_PERCENTAGE,
+        DEPOSIT_REFUND_PERCENT
+    }
+
     private String commonSortName;    //排序
     private String sortRule;    //排序规则
     /**
@@ -37,8 +53,10 @@
     private String qty="1";
     private String type;
     /**
-     * Each Start/End pair here and below is two independent strings; nothing checks that start is
-     * at most end, so a start of 50 with an end of 10 is kept as given.
+     * Each Start/End pair here and below is two independent strings. The single-end setters do not
+     * check that start is at most end, so a start of 50 with an end of 10 is kept as given; use
+     * the matching set...Range method to set both ends in order, or orderRanges to repair pairs
+     * that are already stored.
      */
     private String priceStart;   //价格的开始进行筛选
     private String priceEnd;     //价格结束筛选
@@ -146,6 +164,24 @@
         PercentageEnd = percentageEnd;
     }
 
+    /**
+     * Sets both percentage ends together, smaller first; a blank end leaves that side open.
+     * Returns false, keeping the previous ends, when either one is not a number.
+     */
+    public boolean setPercentageRange(String start, String end) {
+        String[] ends = orderEnds(start, end);
+        if (ends==null){
+            return false;
+        }
+        PercentageStart = ends[0];
+        PercentageEnd = ends[1];
+        return true;
+    }
+
+    public boolean hasUsablePercentageRange() {
+        return endsUsable(PercentageStart, PercentageEnd);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -243,6 +279,24 @@
         this.cycleStart = cycleStart;
     }
 
+    /**
+     * Sets both cycle ends together, smaller first; a blank end leaves that side open. Returns
+     * false, keeping the previous ends, when either one is not a number.
+     */
+    public boolean setCycleRange(String start, String end) {
+        String[] ends = orderEnds(start, end);
+        if (ends==null){
+            return false;
+        }
+        this.cycleStart = ends[0];
+        this.cycleEnd = ends[1];
+        return true;
+    }
+
+    public boolean hasUsableCycleRange() {
+        return endsUsable(cycleStart, cycleEnd);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -299,6 +353,24 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Sets both price ends together, smaller first; a blank end leaves that side open. Returns
+     * false, keeping the previous ends, when either one is not a number.
+     */
+    public boolean setPriceRange(String start, String end) {
+        String[] ends = orderEnds(start, end);
+        if (ends==null){
+            return false;
+        }
+        this.priceStart = ends[0];
+        this.priceEnd = ends[1];
+        return true;
+    }
+
+    public boolean hasUsablePriceRange() {
+        return endsUsable(priceStart, priceEnd);
+    }
+
     public String getAgioStart() {
         return agioStart;
     }
@@ -315,6 +387,24 @@
         this.agioEnd = agioEnd;
     }
 
+    /**
+     * Sets both agio ends together, smaller first; a blank end leaves that side open. Returns
+     * false, keeping the previous ends, when either one is not a number.
+     */
+    public boolean setAgioRange(String start, String end) {
+        String[] ends = orderEnds(start, end);
+        if (ends==null){
+            return false;
+        }
+        this.agioStart = ends[0];
+        this.agioEnd = ends[1];
+        return true;
+    }
+
+    public boolean hasUsableAgioRange() {
+        return endsUsable(agioStart, agioEnd);
+    }
+
     public String getDepositPercentageStart() {
         return depositPercentageStart;
     }
@@ -331,6 +421,24 @@
         this.depositPercentageEnd = depositPercentageEnd;
     }
 
+    /**
+     * Sets both deposit percentage ends together, smaller first; a blank end leaves that side
+     * open. Returns false, keeping the previous ends, when either one is not a number.
+     */
+    public boolean setDepositPercentageRange(String start, String end) {
+        String[] ends = orderEnds(start, end);
+        if (ends==null){
+            return false;
+        }
+        this.depositPercentageStart = ends[0];
+        this.depositPercentageEnd = ends[1];
+        return true;
+    }
+
+    public boolean hasUsableDepositPercentageRange() {
+        return endsUsable(depositPercentageStart, depositPercentageEnd);
+    }
+
     public String getDepositRefundPercentStart() {
         return depositRefundPercentStart;
     }
@@ -345,6 +453,24 @@
 
     public void setDepositRefundPercentEnd(String depositRefundPercentEnd) {
         this.depositRefundPercentEnd = depositRefundPercentEnd;
+    }
+
+    /**
+     * Sets both deposit refund ends together, smaller first; a blank end leaves that side open.
+     * Returns false, keeping the previous ends, when either one is not a number.
+     */
+    public boolean setDepositRefundPercentRange(String start, String end) {
+        String[] ends = orderEnds(start, end);
+        if (ends==null){
+            return false;
+        }
+        this.depositRefundPercentStart = ends[0];
+        this.depositRefundPercentEnd = ends[1];
+        return true;
+    }
+
+    public boolean hasUsableDepositRefundPercentRange() {
+        return endsUsable(depositRefundPercentStart, depositRefundPercentEnd);
     }
 
     /**
@@ -385,4 +511,113 @@
             this.arrivedPortIds = arrivedPortIds;
         }
     }
+
+    /**
+     * Lists the ranges whose start is above their end or that hold an end that is not a number.
+     * A range with one or both sides open is usable. Changes nothing in the bean.
+     */
+    public List<RangeFilter> findUnusableRanges() {
+        List<RangeFilter> unusable = new ArrayList<>();
+        if (!hasUsablePriceRange()){
+            unusable.add(RangeFilter.PRICE);
+        }
+        if (!hasUsableCycleRange()){
+            unusable.add(RangeFilter.CYCLE);
+        }
+        if (!hasUsableAgioRange()){
+            unusable.add(RangeFilter.AGIO);
+        }
+        if (!hasUsablePercentageRange()){
+            unusable.add(RangeFilter.PERCENTAGE);
+        }
+        if (!hasUsableDepositPercentageRange()){
+            unusable.add(RangeFilter.DEPOSIT_PERCENTAGE);
+        }
+        if (!hasUsableDepositRefundPercentRange()){
+            unusable.add(RangeFilter.DEPOSIT_REFUND_PERCENT);
+        }
+        return unusable;
+    }
+
+    /**
+     * Puts every stored range in order, trimming its ends and turning blank ones into null.
+     * Returns the ranges left untouched because one of their ends is not a number.
+     */
+    public List<RangeFilter> orderRanges() {
+        List<RangeFilter> refused = new ArrayList<>();
+        if (!setPriceRange(priceStart, priceEnd)){
+            refused.add(RangeFilter.PRICE);
+        }
+        if (!setCycleRange(cycleStart, cycleEnd)){
+            refused.add(RangeFilter.CYCLE);
+        }
+        if (!setAgioRange(agioStart, agioEnd)){
+            refused.add(RangeFilter.AGIO);
+        }
+        if (!setPercentageRange(PercentageStart, PercentageEnd)){
+            refused.add(RangeFilter.PERCENTAGE);
+        }
+        if (!setDepositPercentageRange(depositPercentageStart, depositPercentageEnd)){
+            refused.add(RangeFilter.DEPOSIT_PERCENTAGE);
+        }
+        if (!setDepositRefundPercentRange(depositRefundPercentStart, depositRefundPercentEnd)){
+            refused.add(RangeFilter.DEPOSIT_REFUND_PERCENT);
+        }
+        return refused;
+    }
+
+    /**
+     * Returns the trimmed ends, smaller first, or null when either one is not a number.
+     */
+    private static String[] orderEnds(String start, String end) {
+        if (!endReadable(start) || !endReadable(end)){
+            return null;
+        }
+        if (endsInverted(start, end)){
+            return new String[]{trimEnd(end), trimEnd(start)};
+        }
+        return new String[]{trimEnd(start), trimEnd(end)};
+    }
+
+    private static boolean endsUsable(String start, String end) {
+        return endReadable(start) && endReadable(end) && !endsInverted(start, end);
+    }
+
+    /**
+     * Expects ends that endReadable accepts. Compares them as numbers, since as text "9" would
+     * come after "10"; an open side is never inverted.
+     */
+    private static boolean endsInverted(String start, String end) {
+        String first = trimEnd(start);
+        String second = trimEnd(end);
+        return first!=null && second!=null
+                && new BigDecimal(first).compareTo(new BigDecimal(second))>0;
+    }
+
+    /**
+     * True for an open end and for one that holds a number.
+     */
+    private static boolean endReadable(String end) {
+        String trimmed = trimEnd(end);
+        if (trimmed==null){
+            return true;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null and blank text both mean that the range is open on that side, and both give null.
+     */
+    private static String trimEnd(String end) {
+        if (end==null){
+            return null;
+        }
+        String trimmed = end.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
